Every run after the first is meant to reuse the saved IMSI pool instead of building a new one. The test for that path is weaker than its header claims. It compares the pool only as a set of entries, so reordered lines, a duplicated entry or a rewritten file all pass. If the second run served no IMSI at all, the containment check still passes. The second run's .LOG files are never checked. A missing settings file is checked only against new files, not against changes to the pool. Tighten these checks so that pool reuse is really pinned down.

The end-to-end test runs `Main` twice. The first run fills the pool, which `pool()` reads back as a `Set` of seqNr, IMSI, MSISDN and IMEI strings, and the test asserts 40 members. The second run uses the prefix "99999", and the test asserts that `pool()` returns the same set and that the IMSI column of every served record is contained in the pool's IMSIs. After the first run it also checks that a .LOG file exists for the PGW, SGW and SGSN set names. The missing-settings test checks only that the temp directory stays empty and that no .LOG exists in the working directory.

Reusing the pool is the path every run after the first takes, so it is the path that matters most to users. Several ways of breaking it would still pass today. The set comparison drops order and multiplicity. If the second run rewrote the file with the same 40 entries in another order, both sets would still hold those 40 strings and `assertEquals(pool, pool())` would pass. It would also pass if a bug rewrote the file byte by byte with identical content, which is the extra work the reuse path exists to avoid. Since the file is read back through `Fixture.collection`, formatting changes that parse the same way would go unnoticed too.

The second gap is that `containsAll` holds for an empty argument. If the second run produced set files whose IMSI columns came back empty, `servedImsis(second)` would be an empty set and `imsis.containsAll(...)` would be true. The check would pass without showing that anything was served from the pool.

Third, the .LOG loop runs only for the first directory. A second run that took the reuse branch but skipped its logs would pass.

For order and duplicates, I keep `pool()` because its set still fits the size check and the field-by-field comparison. I add a sibling that collects the same strings into a `List` in the order `Fixture.collection` yields them, and `pool()` becomes a `HashSet` built from that list. After the first run the list must also have 40 elements, which rules out a duplicate hidden by the set. After the second run the list must equal the first list. On top of that I snapshot the raw bytes of `POOL` after the first run and compare them with `assertArrayEquals` after the second. That pins the file itself and not only what the parser makes of it. I considered the file's modification time as a sign that nothing was rewritten, but it depends on filesystem resolution and would make the test flaky. Identical bytes say what the header promises: the pool stays unchanged.

For the logs, I move the existing loop over ".PGW", ".SGW" and ".SGSN" into a small helper that takes the directory, and call it for both `first` and `second`. The first run's check stays exactly what it was. For the served IMSIs, I keep `servedImsis(second)` in a local, assert with `assertFalse` that it is not empty, and then keep the same `containsAll` check against the pool IMSIs. The pool IMSIs are still derived by splitting each entry on a space and taking index 1, so the IMSI comparison does not change.

Here is how two failures fare. A second run that rewrites the pool reversed, with entry 40 first and entry 1 last, passes today because the sets are equal. With the new checks, `assertEquals(entries, poolEntries())` fails on the first element, and the byte comparison fails as well. A second run whose set files carry no data rows gives an empty served set. That passes today and now fails at the `assertFalse`. A correct run gives 40 entries in the same order, the same bytes, three .LOG files per directory and a non-empty served set, and passes as before.

The missing-settings test should also show that a failed start leaves the pool alone. Because JUnit does not promise method order, the pool may or may not exist when this test starts. So I record whether `POOL` exists and, if it does, its bytes. Afterwards I assert that it exists exactly when it existed before and that its bytes are unchanged. Reading the bytes can throw `IOException`, which the method already declares. The two existing assertions stay as they are.

The new imports are `assertArrayEquals` and `assertFalse`. `Files` and `List` are already imported. No check is dropped or loosened. The deletion loop at the start still clears every file named after the pool, so the first run still starts without one. The header comment still describes the test correctly. I extend the in-test comment to say that the list keeps the order and the bytes keep the file as written. `servedImsis`, `run` and `pool` keep their signatures, so nothing that might call them breaks.

@@ -6,7 +6,9 @@
  */
 package at.tmobile.mockdatafilecraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,10 +31,18 @@
 
 	static final File POOL = new File("imsi_msisd.dat");
 
-	static Set<String> pool() {
+	/**
+	 * Lists the pool entries in the order Fixture.collection reads them, so a reordered or
+	 * duplicated entry shows where the set of pool() hides it.
+	 */
+	static List<String> poolEntries() {
 		return Fixture.collection(POOL).stream()
 				.map(im -> im.getSeqNr() + " " + im.getImsi() + " " + im.getMsisdn() + " " + im.getImei())
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
+	}
+
+	static Set<String> pool() {
+		return new HashSet<>(poolEntries());
 	}
 
 	static Set<String> servedImsis(Path dir) throws IOException {
@@ -42,6 +52,11 @@
 		imsis.addAll(Fixture.column(Fixture.rows(dir, Fixture.setName(dir, ".SGW") + ".SGW"), 4));
 		imsis.addAll(Fixture.column(Fixture.rows(dir, Fixture.setName(dir, ".SGSN") + ".SGSN"), 4));
 		return imsis;
+	}
+
+	static void assertLogs(Path dir) throws IOException {
+		for (String ext : List.of(".PGW", ".SGW", ".SGSN"))
+			assertTrue(Files.exists(dir.resolve(Fixture.setName(dir, ext) + ".LOG")));
 	}
 
 	static void run(Path dir, String imsiPrefix) throws IOException {
@@ -60,25 +75,39 @@
 		run(first, "23203");
 		Set<String> pool = pool();
 		assertEquals(40, pool.size());
-		for (String ext : List.of(".PGW", ".SGW", ".SGSN"))
-			assertTrue(Files.exists(first.resolve(Fixture.setName(first, ext) + ".LOG")));
+		List<String> entries = poolEntries();
+		// The set above would hide a duplicated entry; the list doesn't.
+		assertEquals(40, entries.size());
+		byte[] bytes = Files.readAllBytes(POOL.toPath());
+		assertLogs(first);
 
 		// A changed range doesn't renew the pool.
 		run(second, "99999");
 		// Entries are compared as seqNr, IMSI, MSISDN and IMEI strings, so a change in any field
-		// shows.
+		// shows; the list keeps their order and the bytes keep the file as written.
 		assertEquals(pool, pool());
+		assertEquals(entries, poolEntries());
+		assertArrayEquals(bytes, Files.readAllBytes(POOL.toPath()));
+		assertLogs(second);
 		Set<String> imsis = pool.stream().map(s -> s.split(" ")[1]).collect(Collectors.toSet());
-		assertTrue(imsis.containsAll(servedImsis(second)));
+		Set<String> served = servedImsis(second);
+		// containsAll holds for an empty set, so the run must have served at least one IMSI.
+		assertFalse(served.isEmpty());
+		assertTrue(imsis.containsAll(served));
 	}
 
 	@Test
 	void missingSettingsFileWritesNothing(@TempDir Path dir) throws IOException {
+		// Test order isn't fixed, so the pool may or may not exist here; either way it must stay.
+		byte[] before = POOL.exists() ? Files.readAllBytes(POOL.toPath()) : null;
 		Main.main(new String[] { dir.resolve("missing.json").toString() });
 
 		try (Stream<Path> files = Files.list(dir)) {
 			assertEquals(0, files.count());
 		}
 		assertEquals(0, new File(".").list((d, n) -> n.endsWith(".LOG")).length);
+		assertEquals(before != null, POOL.exists());
+		if (before != null)
+			assertArrayEquals(before, Files.readAllBytes(POOL.toPath()));
 	}
 }
